When the filter options have not been loaded yet, tapping 筛选 on the job-seeker list appears to do nothing: the options are fetched quietly, and the user has to guess that a second tap is needed. If the fetch fails there is no message either.

One tap should be enough. Show the loading dialog while the options load, then open the option dialog. If loading fails, show the usual error prompt; if there are no options, show the toast "暂无可选的筛选条件". The dialog must not pop up after the user has left the screen or opened the city chooser.

The filter tap has two branches. When optionTypeList holds something, it calls showChoseOptionListDialog and the user sees a dialog. When the list is empty, it calls getChoseOptionList and stops there. That function only forwards to recruitVm with 0, so nothing appears on screen: no loading dialog, no option dialog, not even a hint that a request is under way. The comment beside the branch admits as much, saying that the dialog opens on a later tap.

The other half of the cause sits in the options observer. On a good reply it fills optionTypeList and dismisses the loading dialog, and that is all. It has no idea whether somebody is waiting for the options or whether they were simply loaded in advance. So the missing piece is a small memory of intent: this fetch was asked for by a tap, therefore the dialog is owed. I keep it as a boolean on the fragment, next to the list it concerns.

I could open the dialog on every options reply, which needs no state, but then a fetch made ahead of time would throw a dialog at a user who never touched the filter. I could also disable the filter button until the options exist, but a failed fetch would then leave it dead, whereas a tap today at least retries. Remembering the tap keeps that retry and changes nothing for a quiet fetch. The parameter on getChoseOptionList defaults to false, so a call without arguments behaves as it does now.

Take a tap while the list is empty, followed by a reply with code 200 and two option types. Under the present lines the reply puts two entries into optionTypeList, the screen does not change, and only the next tap reaches showChoseOptionListDialog. Under the new lines the tap marks the wait and shows the loading dialog; the same reply fills the list, dismisses the loading dialog, clears the mark and opens the option dialog with those two types. One tap replaces two.

Now take the same tap with a reply of code 500. At present the list stays empty and the user is told nothing, so the button looks broken. With the change, the observer finds the mark set, the list empty and the code other than 200, and passes the reply to showUnifiedErrorPrompt. A reply of 200 that leaves the list empty is a different matter, since an error prompt for a successful code would be odd; it gets a short toast instead. In both cases the list is still empty, so another tap tries again.

The order inside the observer matters. The loading dialog goes away first and the option dialog opens afterwards, so the two never sit on top of each other. The mark is cleared before any of the three outcomes, which makes the wait good for exactly one reply. I test the list before the code on purpose: if an earlier fetch has already filled it, a failed reply should not keep the user from options that are there to be used.

Two fetches can overlap, for instance when the user taps while an earlier quiet one is still on its way. The first reply then opens the dialog, and the second finds the mark cleared and opens nothing. It does, however, store its result by changing optionTypeList in place, and the dialog is handed that very instance today. That becomes a real hazard once the dialog can open between two replies, so I pass it a copy of the list. The dialog probably only reads the list, though its parameter type is worth checking.

If the first of two overlapping replies fails and the second succeeds, the user sees the error prompt and the options are stored silently, so the next tap opens the dialog at once. I accept that. Counting outstanding requests would cover it, but it would make the observer harder to follow for a rare sequence whose cost is a single extra tap.

A wait can also go stale. The reply may come after the user has moved to another screen, and a dialog jumping up on return would be confusing, so onStop drops the mark. The loading dialog may also be dismissed early by some other reply, leaving the city chooser within reach; opening it drops the mark too, so the option dialog cannot land on top of it. The options are still stored in either case, and a later tap works immediately.

The comments on optionTypeList and on the tap need new wording, because both describe the old two-tap behaviour. BiographicalNotesHomeActivity creates this fragment with no arguments or finds it by tag, and neither is affected. A test should pin down that a tap with no options followed by a good reply opens exactly one dialog, that a reply without a tap opens none, that a failed reply after a tap prompts once, and that stopping the fragment or opening the city chooser before the reply suppresses the dialog.

@@ -68,9 +68,14 @@
     private val selectList = ArrayList<OptionItem>()
     /**
      * Filter categories from the server, each led by an added "全部" item; while empty, tapping the
-     * filter fetches them instead of opening the dialog.
+     * filter fetches them first and the dialog opens when they arrive.
      */
     private val optionTypeList = ArrayList<OptionType>()
+    /**
+     * Raised when a filter tap had to fetch the options, so that the next options response opens
+     * the dialog or says why it cannot; dropped when the user turns to something else meanwhile.
+     */
+    private var isNeedOpenOptionDialog = false
 
     /**
      * 数据
@@ -175,10 +180,10 @@
                         type = 0
                     )
                 )
-                // The options response only stores the list, so when it was empty this tap fetches
-                // it and the dialog opens on a later tap.
+                // With no options yet this tap fetches them, and the options observer opens the
+                // dialog once they arrive.
                 if (optionTypeList.isEmpty()) {
-                    getChoseOptionList()
+                    getChoseOptionList(true)
                 } else {
                     showChoseOptionListDialog()
                 }
@@ -247,6 +252,18 @@
                 optionTypeList.addAll(data.optionTypeList)
             }
             dismissLoadingDialog()
+            // Only a fetch started by a filter tap goes on to show something; the flag is cleared
+            // first so that one tap is answered by one response.
+            if (isNeedOpenOptionDialog) {
+                isNeedOpenOptionDialog = false
+                if (optionTypeList.isNotEmpty()) {
+                    showChoseOptionListDialog()
+                } else if (code == 200) {
+                    mContext.showToast("暂无可选的筛选条件")
+                } else {
+                    showUnifiedErrorPrompt(mContext, baseResponse)
+                }
+            }
         }
         recruitVm.getBiographicalNotesListData.observe(this) { baseResponse ->
             val code = baseResponse.code
@@ -391,7 +408,15 @@
         })
     }
 
-    private fun getChoseOptionList() {
+    /**
+     * isOpenDialog is true when the user is waiting for the options: the loading dialog is shown
+     * and the response opens the option dialog. Otherwise the options are only stored.
+     */
+    private fun getChoseOptionList(isOpenDialog: Boolean = false) {
+        if (isOpenDialog) {
+            isNeedOpenOptionDialog = true
+            showLoadingDialog()
+        }
         recruitVm.getChoseOptionList(0)
     }
 
@@ -432,10 +457,14 @@
             setFilterView(it)
         }
         // The dialog's result goes to setFilterView, which copies it into selectList and reloads.
-        dialog.showDialog(optionTypeList, selectList)
+        // It gets a copy of the options, since a late response may refill optionTypeList while the
+        // dialog is open.
+        dialog.showDialog(ArrayList(optionTypeList), selectList)
     }
 
     private fun showSelectCityCodeListDialog() {
+        // The option dialog must not open on top of this one.
+        isNeedOpenOptionDialog = false
         val dialog = SelectCityCodeListDialog(mContext)
         dialog.setOnOptListener { deep, cityCode, cityName ->
             updateCity(deep, cityCode, cityName)
@@ -513,6 +542,15 @@
     fun startLocation() = mLocationClient?.start()
 
     /**
+     * Leaving the screen gives up a pending filter tap, so no dialog pops up on return; the
+     * options are still stored when they arrive.
+     */
+    override fun onStop() {
+        isNeedOpenOptionDialog = false
+        super.onStop()
+    }
+
+    /**
      * The client is stopped and the held listener unregistered before both fields are cleared.
      */
     override fun onDestroyView() {
